When a shapes-panel cover check fails, the failure reads only "expected true but was false" and does not say which row or pixel was wrong. When the RATE-row test fails it reports a bare NullPointerException or an unexplained assertTrue failure. Failures should say what was checked and what was found.

The covers helper runs three unlabelled assertEquals(boolean, boolean) checks, one each for ROW2, ROW3 and ROW4 at PANEL_RIGHT. Take an unlock that leaves the star row white. The message is "expected:<true> but was:<false>" and nothing else. The only way to tell which of the three rows failed is the line number, and the pixel colour that was read is lost. The ratingUnlocksCustomRow test has two similar gaps. If the RATE tap starts no activity, getNextStartedActivity returns null and the next line fails with a NullPointerException on store.getAction(). The window check on DateCustom is a bare assertTrue, so a wrong stored time fails without showing the value or the bounds.

For covers I want one small per-row helper. It reads the pixel once and asserts with a message that names the row ("polygon", "star", "custom"), gives the coordinates, and prints the pixel in hex. Adding a message to each of the three existing lines would repeat the same formatting three times, so a helper is cleaner. The condition stays pixel != 0xFFFFFFFF with the same expected booleans, so no check gets looser. Pixels from the screen are probably plain ints, since the file already compares screen results against the int literal 0xFFFFFFFF. That is why %08X suits them.

In the rating test, an assertNotNull with a message goes before the intent is used, which turns the NPE into a clear statement that the RATE row started no activity. For the DateCustom window, I capture the upper bound once in a local, at the same point where it is evaluated today, and put both bounds and the actual value in the message. The condition is unchanged.

Example: say the star row comes out white at (400, 1032) when a cover is expected. Today the report is "expected:<true> but was:<false>". With the change it reads "star row cover at (400, 1032), pixel FFFFFFFF expected:<true> but was:<false>". Another: say DateCustom was stored without the 7 s offset. Today the report is a bare AssertionError. With the change the message shows that due lies below the lower bound now + 7000, with all three numbers.

@@ -46,9 +46,16 @@
     /** Whether rows 2..4 of the shapes panel show their FREE/RATE cover at the panel's right edge (white without). */
     private static void covers(Sim s, boolean poly, boolean star, boolean custom) {
         s.frames(2);
-        assertEquals(poly, s.screen(PANEL_RIGHT, ROW2) != 0xFFFFFFFF);
-        assertEquals(star, s.screen(PANEL_RIGHT, ROW3) != 0xFFFFFFFF);
-        assertEquals(custom, s.screen(PANEL_RIGHT, ROW4) != 0xFFFFFFFF);
+        cover(s, "polygon", ROW2, poly);
+        cover(s, "star", ROW3, star);
+        cover(s, "custom", ROW4, custom);
+    }
+
+    /** Whether one row shows its cover, reporting the row, the spot and the colour found when it does not match. */
+    private static void cover(Sim s, String row, int y, boolean expected) {
+        int pixel = s.screen(PANEL_RIGHT, y);
+        assertEquals(String.format("%s row cover at (%d, %d), pixel %08X", row, PANEL_RIGHT, y, pixel),
+                expected, pixel != 0xFFFFFFFF);
     }
 
     private static long ahead(int field, int amount) {
@@ -134,12 +141,15 @@
         long now = System.currentTimeMillis();
         s.tap(248, ROW4);
         Intent store = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the RATE row started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
         SharedPreferences p = prefs(a);
         assertEquals(0, p.getInt("Rated", -1));
         long due = p.getLong("DateCustom", 0);
-        assertTrue(due >= now + 7000 && due <= System.currentTimeMillis() + 7000);
+        long latest = System.currentTimeMillis() + 7000;
+        assertTrue("DateCustom " + due + " outside [" + (now + 7000) + ", " + latest + "]",
+                due >= now + 7000 && due <= latest);
         s.controller.pause().resume();
         assertEquals(0, a.cropState);
         assertNotEquals("Custom Shapes Unlocked", ShadowToast.getTextOfLatestToast());
